The pricing entry tests check one entry of one supplier at a time. If the pair lookup returned every entry of a material, or a delete took the entries of its other suppliers along, they would still pass. Reading back an entry saved through the pricing page covers its dates but not its price, which is what the page is for. We want the tests to show that suppliers of the same material keep separate prices, that two periods of one pair are separate entries, and that a price given to the page is stored. Existing checks should stay.

The header says what the tests cover today: one saves an entry, changes its price, finds it among the pair's independent entries and deletes it; another goes through the page with Date values and reads the dates back; the last expects a veto when no material-supplier is named. In the two tests that save something, the setup makes exactly one supplier for a fresh material. Everything they learn about lookup and delete comes from a material with a single pair.

That is the gap. The word pair only means something once one material has two suppliers. With a single supplier, looking up by pair and looking up by material give the same rows, so the tests cannot tell a correct lookup from one that drops the supplier condition. The same holds for delete: when only one entry exists for the material, removing that entry and removing every entry of the material leave the same thing behind.

A concrete case helps. Suppose the independent-entry query matched on the material alone. Under the present lines the first test deletes its only entry, the query finds nothing, and the check for 0 rows passes. With a second supplier holding an entry at 5.5, the same faulty query already returns both entries after the price change, so the size is 2 and the check for 1 fails before the delete is reached. With a correct query the size there is 1, and after the delete it is 0 for the first pair and the other pair still lists 5.5.

The delete has the mirror case. If it cleared all entries of the material, the present check for 0 rows would be satisfied, and wrongly so. Once I also ask for the other supplier's prices, I expect a list holding just 5.5, and a delete that reaches too far gives an empty list instead. One check at the end of the first test is enough, because it comes after both the price change and the delete: a price change that leaked across to the other pair would show up there as a value other than 5.5.

I give the other supplier's entry the first half of 2026, the same period that the first test uses for its own entry. If the two entries differed in dates as well as in supplier, a lookup that told them apart by period could hide a missing supplier condition. With equal dates, the supplier is what separates them, apart from the price itself, and that is the property I want to pin down.

The page test has a simpler hole. It ends by comparing the in and out dates of the reloaded entry by millisecond, and stops there. A page that stored both dates and lost the price would pass. I add a check that the pair's independent prices are exactly a list of 2.5, the price the page is given. It reads through the same query as the service test, so it also shows that an entry made by the page is found for its pair, and that one save yields one entry. If the price were stored as 0.0, the present lines would pass and the new one would fail with 0.0 against 2.5.

The third need is several periods for one pair, which is the ordinary reason for an entry to carry an in date and an out date at all. I add a test that saves 4.25 for January to June and 4.75 for July to December, expects both prices, deletes the first and expects only 4.75. It then reloads the surviving entry by object id and checks its in and out dates, so a delete that kept the right price but disturbed the period would be noticed too. The periods do not overlap on purpose: whether overlapping periods are allowed is a separate question, and I do not want this test to take a position on it.

For the setup I could copy the three lines that create a supplier, add it to the material and look up the pair. They already stand twice in the same form, and the new cases would bring that to four. A small private helper that takes the material and a supplier name is clearer, and it makes the second supplier in the first test a single line. The supplier names stay as they are for the existing pairs, "Mill " followed by the material name, and the other supplier gets its own prefix so the two never collide.

Saving an entry for a pair also becomes a helper, used for the other supplier and for the two periods. I leave the first test's own entry written out, because that test is about the individual steps of saving and changing an entry, and its comments explain them. It only gets a neighbour. The page test likewise keeps its own calls, since the page model is what it exercises.

Reading prices goes through a third helper that collects the PRICE column of every row, parses each value and sorts the result. I sort because nothing in these tests settles an order for the rows, and a test expecting 4.25 before 4.75 should not depend on one. Comparing whole lists also checks count and values together: a stray extra entry or a missing one fails with a message that shows the prices found, which says more than a bare size. The values used all have exact binary forms, so equality without a tolerance is safe here.

Two things rest on behaviour outside these lines. Adding suppliers to one material in two separate calls should probably work with the same material object, since each call names just one supplier; that still has to be checked when the tests run. I also assume the independent-entry query does not narrow by today's date. It is handed only the pair, so that is likely, but if it did, the two-period test would say so at its first check, before anything is deleted.

The rest is bookkeeping. The class comment counts the tests and says what each one reads back, so it has to mention the other supplier, the page's price and the new fourth test. The list helper and the list comparisons need three more imports from java.util. The existing assertions stay in place with their present values, the veto test keeps its expectation, and the new test goes after it so that the numbering in the class comment stays valid for the first three.

@@ -1,17 +1,22 @@
 /*
  * Checks pricing entries of a material-supplier pair, both through the material service and
  * through the pricing page model. The first test saves an entry, changes its price by attribute
- * key, finds it among the pair's independent entries and deletes it. The second saves an entry
- * through the page with Date values and reads the dates back. The third shows that the page vetoes
- * an entry that names no material-supplier.
+ * key, finds it among the pair's independent entries and deletes it, while the entry of another
+ * supplier of the same material stays as it was. The second saves an entry through the page with
+ * Date values and reads the dates and the price back. The third shows that the page vetoes an
+ * entry that names no material-supplier. The fourth deletes one of two periods of a pair and
+ * finds the other unchanged.
  */
 package com.calrinor.wc.material;
 
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,9 +48,11 @@
 		// typePricingMode value, set before its first save.
 		material.setValue("typePricingMode", "1.0");
 		material = LCSMaterialHelper.service.saveMaterial(material);
-		LCSSupplier supplier = MaterialSaveCopyDeleteTest.newSupplier("Mill " + name);
-		LCSMaterialHelper.service.addMaterialSuppliers(material, Collections.singleton(FormatHelper.getVersionId(supplier)));
-		LCSMaterialSupplier materialSupplier = LCSMaterialSupplierQuery.findMaterialSupplier(material.getMaster(), supplier.getMaster());
+		LCSMaterialSupplier materialSupplier = newMaterialSupplier(material, "Mill " + name);
+		// A second supplier of the same material has its own entry for the same period. Nothing
+		// done to the first pair's entry may reach it.
+		LCSMaterialSupplier otherMaterialSupplier = newMaterialSupplier(material, "Other mill " + name);
+		savePricingEntry(otherMaterialSupplier, "2026-01-01 00:00:00", "2026-06-30 00:00:00", 5.5);
 
 		MaterialPricingEntry entry = MaterialPricingEntry.newMaterialPricingEntry();
 		// The entry takes the pair's flex type and master, so the independent-entry query below
@@ -74,6 +81,8 @@
 		new MaterialPricingEntryLogic().delete(entry);
 		// After the logic's delete, the pair has no independent entries left.
 		assertEquals(0, query.findIndependentMaterialPricingEntryCollection(materialSupplier).getResults().size());
+		// Neither the price change nor the delete touched the other supplier's entry.
+		assertEquals(Arrays.asList(5.5), independentPrices(otherMaterialSupplier));
 	}
 
 	/** The pricing page takes its in and out dates as plain dates and saves them on the new entry. */
@@ -81,9 +90,7 @@
 	public void pageSavesInAndOutDatesGivenAsPlainDates() throws Exception {
 		String name = "Poplin " + System.nanoTime();
 		LCSMaterial material = MaterialSaveCopyDeleteTest.newMaterial(name);
-		LCSSupplier supplier = MaterialSaveCopyDeleteTest.newSupplier("Mill " + name);
-		LCSMaterialHelper.service.addMaterialSuppliers(material, Collections.singleton(FormatHelper.getVersionId(supplier)));
-		LCSMaterialSupplier materialSupplier = LCSMaterialSupplierQuery.findMaterialSupplier(material.getMaster(), supplier.getMaster());
+		LCSMaterialSupplier materialSupplier = newMaterialSupplier(material, "Mill " + name);
 		// The dates are built as java.util.Date values from timestamps, because the page takes
 		// plain dates.
 		Date in = new Date(Timestamp.valueOf("2026-02-01 00:00:00").getTime());
@@ -104,6 +111,8 @@
 		// that was given.
 		assertEquals(in.getTime(), saved.getInDate().getTime());
 		assertEquals(out.getTime(), saved.getOutDate().getTime());
+		// The price given to the page is stored on the one entry that the pair now has.
+		assertEquals(Arrays.asList(2.5), independentPrices(materialSupplier));
 	}
 
 	/** The pricing page refuses a price with no material-supplier with a veto, not a crash on the veto's event. */
@@ -116,4 +125,50 @@
 		page.setPrice(1.0);
 		page.save();
 	}
+
+	/** Two periods of one pair are two entries, and deleting one leaves the other as it was. */
+	@Test
+	public void deletingOnePeriodLeavesTheOtherPeriodOfThePair() throws Exception {
+		String name = "Canvas " + System.nanoTime();
+		LCSMaterial material = MaterialSaveCopyDeleteTest.newMaterial(name);
+		LCSMaterialSupplier materialSupplier = newMaterialSupplier(material, "Mill " + name);
+		MaterialPricingEntry firstHalf = savePricingEntry(materialSupplier, "2026-01-01 00:00:00", "2026-06-30 00:00:00", 4.25);
+		MaterialPricingEntry secondHalf = savePricingEntry(materialSupplier, "2026-07-01 00:00:00", "2026-12-31 00:00:00", 4.75);
+		assertEquals(Arrays.asList(4.25, 4.75), independentPrices(materialSupplier));
+
+		new MaterialPricingEntryLogic().delete(firstHalf);
+		assertEquals(Arrays.asList(4.75), independentPrices(materialSupplier));
+		// The entry that is left still covers its own period.
+		MaterialPricingEntry kept = (MaterialPricingEntry) LCSQuery.findObjectById(FormatHelper.getObjectId(secondHalf));
+		assertEquals(Timestamp.valueOf("2026-07-01 00:00:00").getTime(), kept.getInDate().getTime());
+		assertEquals(Timestamp.valueOf("2026-12-31 00:00:00").getTime(), kept.getOutDate().getTime());
+	}
+
+	/** Makes a supplier with the given name, adds it to the material and returns the pair. */
+	private static LCSMaterialSupplier newMaterialSupplier(LCSMaterial material, String supplierName) throws Exception {
+		LCSSupplier supplier = MaterialSaveCopyDeleteTest.newSupplier(supplierName);
+		LCSMaterialHelper.service.addMaterialSuppliers(material, Collections.singleton(FormatHelper.getVersionId(supplier)));
+		return LCSMaterialSupplierQuery.findMaterialSupplier(material.getMaster(), supplier.getMaster());
+	}
+
+	/** Saves an entry for the pair through the material service and returns the saved entry. */
+	private static MaterialPricingEntry savePricingEntry(LCSMaterialSupplier materialSupplier, String in, String out, double price) throws Exception {
+		MaterialPricingEntry entry = MaterialPricingEntry.newMaterialPricingEntry();
+		entry.setFlexType(materialSupplier.getFlexType());
+		entry.setMaterialSupplier(materialSupplier.getMaster());
+		entry.setInDate(Timestamp.valueOf(in));
+		entry.setOutDate(Timestamp.valueOf(out));
+		entry.setPrice(price);
+		return LCSMaterialHelper.service.saveMaterialPricingEntry(entry);
+	}
+
+	/** The prices of the pair's independent entries, sorted so that no check rests on row order. */
+	private static List<Double> independentPrices(LCSMaterialSupplier materialSupplier) throws Exception {
+		List<Double> prices = new ArrayList<Double>();
+		for (Object row : new MaterialPricingEntryQuery().findIndependentMaterialPricingEntryCollection(materialSupplier).getResults()) {
+			prices.add(Double.valueOf(((FlexObject) row).getString("MATERIALPRICINGENTRY.PRICE")));
+		}
+		Collections.sort(prices);
+		return prices;
+	}
 }
